The tap helper in the shared test base only works on texts already in sight. If a row, team or date sits below the fold of a list or scroll view, the test waits eight seconds and then fails saying the text is missing, although a user would just scroll down and tap it. Longer lists from the league server make this more likely. When the text is found by substring but no view shows it exactly, the helper ends in a NullPointerException instead of a readable failure. Tapping should scroll toward hidden texts the way a finger would, and fail with a clear message when the text cannot be reached.

Today `tocar` starts by calling `verTextos(a, texto)`. That helper runs the looper for up to 8000 ms until `texto(a)` contains the wanted string, then asserts it. `texto(a)` joins the texts that `recoger` collects, and `recoger` only takes a TextView whose `getGlobalVisibleRect` is true. After that, `tocar` calls `quieta(a)` and then `buscar(decor, texto)`. `buscar` applies the same visible-rect test, but it needs an exact `equals` match. So a tap can only reach what is already on screen. Nothing in this base class ever scrolls.

The tests run on a 360×640 dp window set in `@Config`. Lists of groups, dates or scorers can easily grow past that height. Take a list whose visible rows end at "Fecha 8", where the test wants `tocar(a, "Fecha 15")`. The row exists in the adapter or the scroll content, but it is laid out below the window, or not bound at all in a recycled list. `verTextos` polls until its deadline and fails with "'Fecha 15' missing from: …". That message blames the app for something the app does right.

There is a second rough edge in the same method. `verTextos` uses `contains` on the joined string, while `buscar` uses `equals` on a single view. If a test asks for "Grupo 1" and the screen only shows "Grupo 10", `verTextos` passes. `buscar` then returns null, and the next line, `v.isClickable()`, throws a NullPointerException with no hint of what was on screen. Whatever I build should end in an assertion that names the text and dumps `texto(a)`, the way `verTextos` does.

My plan is a static lookup step that `tocar` uses in place of `verTextos` plus `buscar`. It runs `esperar` with a condition that draws the decor view and tries `buscar`. If `buscar` finds the view, it is done. If not, it tracks when `texto(a)` last changed, the same way `quieta` does with `antes` and `desde`. Once the screen has stayed unchanged for more than 500 ms without the text, it scrolls one step and restarts that clock. At the 8000 ms deadline it asserts with "'…' not shown, even scrolling: " followed by the current screen text, and otherwise returns the found view.

Why wait for stillness before scrolling, rather than scrolling as soon as the text is missing? The app loads its screens over Volley. Right after a tap, the list may be empty or half filled, and the wanted text may still arrive in view on its own. Scrolling during that loading would move the list away from rows that are about to appear at the top. Reusing the half-second rule that `quieta` already trusts keeps the two helpers consistent, and a loading spinner that is not a TextView does not alter `texto(a)`.

Scrolling only downward still has one trap. Suppose the screen settles, I scroll down, and then late data adds the wanted row at the top, now above the window. To cover that, the scroll step goes down while anything on screen can still go down. When nothing can, it sends every scrollable view back to its top and reports that it moved. The search then cycles through the content again until the deadline. If nothing at all can scroll, the step returns false, the clock is not reset, and the lookup just keeps waiting as before. A static screen therefore behaves exactly as today, apart from the failure message.

To find what can scroll, I walk the tree with the same visibility filters as `recoger` and `buscar`: `View.VISIBLE` and a non-empty global visible rect. I collect views for which `canScrollVertically(sentido)` holds. I add children before their parent, so the first entry is the deepest scrollable in the first branch. In a RecyclerView inside a NestedScrollView, the inner list moves first and the outer one takes over when the inner list is exhausted. The visible-rect filter also skips lists on ViewPager pages that are off screen, so swiping between pages stays the tests' own business.

The move itself is a plain finger-like shift. `canScrollVertically` is a View method and works for ScrollView, NestedScrollView, RecyclerView and AbsListView alike. For the actual offset, `scrollBy(0, dy)` works on the first three. On a ListView, though, it only shifts the canvas and does not move rows. For AbsListView I call `scrollListBy`, which does. That needs the `android.widget.AbsListView` import. Each step moves three quarters of the view's height, at least 1 pixel, so consecutive steps overlap. A row cut in half at the bottom edge becomes whole in the next step, and `buscar` can then find it.

Going back to the top uses repeated full-height negative moves while `canScrollVertically(-1)` holds. I cap that at 100 moves per view. A layout that reports scroll room but never consumes it should cost a few loops, not hang the test.

In `tocar`, the current order is wait, `quieta`, then find. I keep that order: look up once, run `quieta` so late layout settles, then look up a second time. If the text is still in place, the second lookup returns on its first poll. If the settling pushed it away, the same scroll logic brings it back. After that, the climb to a clickable ancestor and the AdapterView branch with `performItemClick` stay exactly as they are. A row reached by scrolling is a normal child of the list by then, so `getPositionForView` gives its real position.

Because `tocar` no longer calls `verTextos`, I have to make sure nothing is lost. `verTextos` waited up to 8000 ms and asserted. The lookup also waits up to 8000 ms and asserts, and it requires the stricter exact match that the old code needed one line later anyway. `verTextos`, `texto`, `textos`, `buscar` and `quieta` keep their signatures and behaviour. Calls like `assertTrue(!texto(a).contains("Tigres"))` or `verTextos(a, "RESERVA")` still see only what is on screen and never scroll. The only visible difference for a caller is in `tocar`: texts out of view become reachable, and after a tap the screen may be left scrolled.

Back to the two examples. With "Fecha 15" below the fold, the old path fails after 8000 ms. The new path waits for the list to sit still for more than 500 ms, then moves it by three quarters of its height. After another quiet half second it moves again, until `buscar` matches the row, and the row gets tapped. With "Grupo 1" requested while only "Grupo 10" is shown, the old path throws a NullPointerException. The new one scrolls and cycles until the deadline, then fails with "'Grupo 1' not shown, even scrolling:" followed by the screen text.

I also want to keep the class comment honest: the helpers now scroll to texts the window hides, not only read what it shows. Horizontal scrolling, such as tab strips or pagers, stays out of scope. A test that needs another page still selects it itself.

A test should pin down a few things. Tapping a list entry that starts off screen must open the same screen as tapping it after a manual scroll. An exact-match miss must fail with the new message rather than a NullPointerException. A text that shows up late at the top of an already scrolled list must still be tapped after the back-to-top cycle. Existing `tocar` uses, such as "Grupo 1" and "Calendario de la temporada", must still pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
 /**
  * Base of the app's tests and of its start: the league server stand-in, the device's part
  * (Firebase's init provider), and helpers that run the main looper while Volley's and Picasso's
- * threads work and read the texts a window shows, top to bottom.
+ * threads work, read the texts a window shows, top to bottom, and scroll to the ones it hides.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,11 +168,14 @@
         for (String s : textos) assertTrue("'" + s + "' missing from: " + t, t.contains(s));
     }
 
-    /** Taps the shown text as a finger would: its clickable view, or its row in a list. */
+    /**
+     * Taps the text as a finger would: its clickable view, or its row in a list. When the screen
+     * settles without the text in sight, it first scrolls toward it as a finger would.
+     */
     public static void tocar(Activity a, String texto) throws InterruptedException {
-        verTextos(a, texto);
+        alcanzar(a, texto);
         quieta(a);
-        View v = buscar(a.getWindow().getDecorView(), texto);
+        View v = alcanzar(a, texto);
         while (!v.isClickable()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> lista = (AdapterView<?>) v.getParent();
@@ -182,6 +186,33 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Runs the looper until a view shows exactly the text, and returns that view. Each time the
+     * screen has stayed still for half a second without it, scrolls one step toward it; fails
+     * when no scroll brings it in sight in time.
+     */
+    static View alcanzar(Activity a, String texto) throws InterruptedException {
+        View decor = a.getWindow().getDecorView();
+        View[] hallada = {null};
+        String[] antes = {""};
+        long[] desde = {System.currentTimeMillis()};
+        esperar(() -> {
+            dibujar(decor);
+            hallada[0] = buscar(decor, texto);
+            if (hallada[0] != null) return true;
+            String t = texto(a);
+            if (!t.equals(antes[0])) {
+                antes[0] = t;
+                desde[0] = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - desde[0] > 500 && deslizar(decor)) {
+                desde[0] = System.currentTimeMillis();
+            }
+            return false;
+        }, 8000);
+        assertTrue("'" + texto + "' not shown, even scrolling: " + texto(a), hallada[0] != null);
+        return hallada[0];
     }
 
     /** Runs the looper until the screen has stopped changing for half a second. */
@@ -211,6 +242,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the screen under v one step down, as a finger would: the deepest shown view that can
+     * still go down moves three quarters of its height. When none can, every shown view goes back
+     * to its top, so texts that came in above are reached too. Returns whether anything moved.
+     */
+    static boolean deslizar(View v) {
+        List<View> abajo = new ArrayList<>();
+        deslizables(v, 1, abajo);
+        if (!abajo.isEmpty()) {
+            View w = abajo.get(0);
+            mover(w, Math.max(1, w.getHeight() * 3 / 4));
+            return true;
+        }
+        List<View> arriba = new ArrayList<>();
+        deslizables(v, -1, arriba);
+        for (View w : arriba) {
+            for (int i = 0; i < 100 && w.canScrollVertically(-1); i++) mover(w, -Math.max(1, w.getHeight()));
+        }
+        return !arriba.isEmpty();
+    }
+
+    /** The shown views under v that can still scroll in sentido (1 down, -1 up), deepest first. */
+    private static void deslizables(View v, int sentido, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) deslizables(g.getChildAt(i), sentido, out);
+        }
+        if (v.canScrollVertically(sentido)) out.add(v);
+    }
+
+    /** Moves the content of v by dy pixels; lists move their rows, not just their canvas. */
+    private static void mover(View v, int dy) {
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(dy);
+        else v.scrollBy(0, dy);
     }
 
     public static String texto(Activity a) {
